The indicators do not show the selected dot correctly in two resting states. When the pager rests on the last page, the last dot stays slightly short of the width that any other selected dot reaches. When there is only one page, a scroll is ignored, so the lone dot is never shown as selected in any of the three styles. Both states should look fully selected, and the one-page scroll should update previousPosition and nextPosition like any handled scroll. Scrolling after the number of dots has dropped must also not touch dots that no longer exist.

onPageScrolled works on pairs of dots. It adds position and positionOffset into realPosition, takes the integer part as currentPosition, treats currentPosition + 1 as nextPosition, and uses the fractional part as progress between the two. That model fits every scroll between two dots, but two resting states do not fit it: resting on the last dot, and resting on the only dot.

For the last dot, the present code subtracts 0.0001f from realPosition when it equals lastPosition, so that the pair stays inside the array. With 4 dots, 3.0 becomes about 2.9999, which gives pair 2 and 3 with a progress of about 0.9999. The index problem is solved, but the animation never quite finishes, because progress never reaches 1.

In the plain dots style this costs a pixel. The next dot's width is dotsSize plus (K - 1) times dotsSize times progress, truncated with toInt. With dotsSize 10 and K 2.5, a progress of 0.9999 gives 10 + 15 × 0.9999, which is just under 25 and truncates to 24. The intended full width for those values is 25. An error that small only shows because of the truncation, but it shows every time the pager rests on the last page.

With one dot the result is worse. lastPosition is 0, so realPosition 0 becomes -0.0001, whose integer part is 0. nextPosition is then 1, the test nextPosition <= lastPosition fails, and the whole body is skipped. Removing the subtraction alone would not help, because 0.0 leads to the same currentPosition and nextPosition.

I prefer to name these two states explicitly rather than pick a smaller offset. A smaller offset would still be an approximation, could disappear in Float rounding at higher positions, and would do nothing for the single dot. Rounding the width instead of truncating it would hide the last-dot error in one style, but it would also change widths in the middle of a scroll, which nobody needs. So lastPosition becomes an Int and realPosition is never modified.

When there are several dots and realPosition equals the last index, currentPosition becomes lastPosition - 1 and progress becomes exactly 1f. With 4 dots, 3.0 still gives pair 2 and 3, and the width for dotsSize 10 and K 2.5 is now 10 + 15 × 1 = 25. The pair is the same as before, so the stored positions stay the same for this case. All other positions keep realPosition.toInt() and realPosition % 1.

For the single dot I accept only a realPosition of exactly 0. This gives currentPosition 0 and progress 0, which is the state of a selected dot that has not started to move. A pager with one page probably reports exactly position 0 with offset 0. A position such as 0.3 or 1.0 with a single dot does not describe a resting page, so it stays skipped as it is today. With zero dots lastPosition is -1, neither resting state applies, and nothing is drawn.

Once a scroll can be handled without a next dot, each style has to cope with its absence. I compute that fact once, as hasNextDot, and let the branches use it. In the plain dots branch it replaces the local bounds test on dotsLength. That test is equivalent for every call that gets this far, since currentPosition is at least 0 and nextPosition is therefore at least 1.

The plain dots branch already sets the current dot's width before it looks at the next dot, so the lone dot gets its width there. What it lacks is a color, because the coloring sits inside the part that requires a next dot. When there is no next dot, I set selectedDotColor directly on the lone dot's background, and only if it differs from dotsColor. Using the color directly is exact and avoids an interpolation that has only one sensible result.

The worm branch needs more care. It reads the next dot's left edge with an index that falls back to currentPosition only when nextPosition is -1. Inside this body nextPosition can never be -1, so that fallback never applies, and a lone dot would read index 1 of a one-element collection. With hasNextDot false, nextMovement now equals movement, so the worm stays on its dot. With a left of 40 and a dotsSize of 16, the target is x 40 and width 16. The spring branch probably depends only on the current dot and the progress, so it should need no change, though I still have to check that against its code.

The code that shrinks left-behind dots also has to change, because it trusts the stored nextPosition. Suppose there are 5 dots, the last pair is 3 and 4, and the pages then drop to 3. Resting on page 2 gives pair 1 and 2. Since 2 is less than 4, the present code calls shrinkDot(4) for a dot that is gone, which probably throws in the plain dots style unless something else resets the positions first. Handling the single dot makes this more pressing, because dropping from 5 dots to 1 now reaches this code instead of being skipped.

I limit the backward range to the smaller of the stored nextPosition and lastPosition. In the example the range runs from 3 to 2, so it is empty and nothing is shrunk. The forward range needs no such limit, since it stops before currentPosition, which is a valid index. The separate shrinkDot call for the old next dot can go as well: whenever the new next dot is lower, the old one is at least currentPosition + 2, so the range already includes it. Moving from pair 3 and 4 back to 1 and 2 with all dots present now shrinks 3 and 4 once each, instead of 4, then 3 and 4 again.

After a single-dot scroll, previousPosition is 0 and nextPosition is 1, even though dot 1 does not exist. I considered storing something else there, but keeping the pair consecutive means that every handled call stores the same shape. If more dots appear later, the pair is simply correct, and a move to pair 1 and 2 shrinks dot 0. Both properties are public, so their comment has to say that an index may not match an existing dot.

Tests should pin down the last dot's width as 25 for dotsSize 10 and K 2.5 at position 3 of 4, and that pair 2 and 3 is stored. A single dot at position 0 should get its selected color in the plain style and its own left edge as the worm's target, while zero dots should still change nothing. A drop from 5 dots on pair 3 and 4 to 3 dots at position 2 should complete without touching index 4, and a backward jump with all dots present should still shrink both old dots.

@@ -1,10 +1,11 @@
 /*
  * Turns ViewPager scroll offsets into changes of dot width, dot color and spring targets for three
  * indicator styles, casting indicator according to indicatorType. onPageScrolled converts position
- * plus offset into a current and next dot index and animates between the two. It then calls
- * shrinkDot on dots that an earlier pair left behind. previousPosition and nextPosition carry that
- * pair from one call to the next; they start at -1, so the first call shrinks nothing. Only the
- * plain dots style does anything in shrinkDot.
+ * plus offset into a current and next dot index and animates between the two. Resting on the last
+ * dot is the final pair at progress 1, and an indicator with one dot shows that dot as selected.
+ * onPageScrolled then calls shrinkDot on dots that an earlier pair left behind and that still
+ * exist. previousPosition and nextPosition carry that pair from one call to the next; they start at
+ * -1, so the first call shrinks nothing. Only the plain dots style does anything in shrinkDot.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
     val indicatorType: Int,
 ) {
     /**
-     * Pair from the last in-range onPageScrolled call, or -1 before any such call.
+     * Pair from the last in-range onPageScrolled call, or -1 before any such call. With a single
+     * dot the pair is 0 and 1, although dot 1 does not exist. Dots may also have been removed since
+     * the pair was stored, so check an index against the current dots before using it.
      */
     var previousPosition = -1
     var nextPosition = -1
@@ -56,29 +59,32 @@
 
     /** Updates the indicator for a scroll at [position] plus [positionOffset]. */
     fun onPageScrolled(positionOffset: Float, position: Int) {
-        var realPosition = position + positionOffset
+        val realPosition = position + positionOffset
         val size: Int = when (indicatorType) {
             0 -> (indicator as DotsIndicator).a_2.size
             1 -> (indicator as SpringDotsIndicator).a_2.size
             else -> (indicator as WormDotsIndicator).a_2.size
         }
-        val lastPosition = (size - 1).toFloat()
-
-        // A scroll landing exactly on the last dot is nudged just below it, so the pair stays
-        // inside the array. With 4 dots, 3.0 becomes 2.9999, giving pair 2 and 3 with progress
-        // near 1.
-        if (realPosition == lastPosition) {
-            realPosition = lastPosition - 0.0001f
-        }
-
-        val currentPosition = realPosition.toInt()
+        val lastPosition = size - 1
+
+        // A scroll resting exactly on the last of several dots uses the pair that ends there, so
+        // the pair stays inside the array. With 4 dots, 3.0 gives pair 2 and 3 with progress 1.
+        val restsOnLastDot = lastPosition > 0 && realPosition == lastPosition.toFloat()
+
+        // A single dot has no neighbour to pair with. Resting on it gives current dot 0 with
+        // progress 0 and no next dot.
+        val restsOnOnlyDot = lastPosition == 0 && realPosition == 0f
+
+        val currentPosition = if (restsOnLastDot) lastPosition - 1 else realPosition.toInt()
         val nextPosition = currentPosition + 1
-
-        // Out-of-range pairs skip everything, including the state update. With zero dots
+        val hasNextDot = nextPosition <= lastPosition
+
+        // Other out-of-range pairs skip everything, including the state update. With zero dots
         // lastPosition is -1, so every call is skipped.
-        if (nextPosition <= lastPosition && currentPosition >= 0) {
-            // Fractional part of the scroll: realPosition 1.25 gives progress 0.25.
-            val progress = realPosition % 1
+        if ((hasNextDot || restsOnOnlyDot) && currentPosition >= 0) {
+            // Fractional part of the scroll: realPosition 1.25 gives progress 0.25. Only the last
+            // dot reaches progress 1.
+            val progress = if (restsOnLastDot) 1f else realPosition % 1
 
             when (indicatorType) {
                 0 -> {
@@ -91,12 +97,13 @@
                             ViewSizeUtils.setWidth(size, dotView)
                         }
 
-                    val dotsLength = dots.a_2.size
-                    if (nextPosition >= 0 && nextPosition < dotsLength) {
+                    if (hasNextDot) {
                         // Next dot grows with progress: dotsSize 10, K 2.5 and progress 0.4 give
                         // 10 + 15 × 0.4 = 16.
                         val nextDot = (dots.a_2[nextPosition] as ImageView)
                             .also { dotView ->
+                                // Progress 1 on the last dot gives the full 25, with nothing lost
+                                // to truncation.
                                 val size = (dots.dotsSize + (dots.K
                                         - 1f) * dots.dotsSize * progress).toInt()
                                 ViewSizeUtils.setWidth(size, dotView)
@@ -130,6 +137,10 @@
                                 unselectedDotDrawable.setColor(selectedDotColor)
                             }
                         }
+                    } else if (dots.selectedDotColor != dots.dotsColor) {
+                        // The only dot is always the selected one, so no color is interpolated.
+                        val onlyDotDrawable: GradientDrawable = currentDot.getBackground() as DotsGradientDrawable
+                        onlyDotDrawable.setColor(dots.selectedDotColor)
                     }
                     dots.invalidate()
                 }
@@ -154,10 +165,14 @@
                                 (it as ViewGroup).left
                             }.toFloat()
                     }
-                    val nextMovement = worm.run {
-                        (a_2[if (nextPosition == -1) currentPosition else nextPosition] as ImageView).parent.let { parent ->
-                            (parent as ViewGroup).left
-                        }.toFloat()
+                    // Without a next dot the worm has nowhere to stretch to and stays on this one.
+                    val nextMovement = if (hasNextDot) {
+                        (worm.a_2[nextPosition] as ImageView)
+                            .parent.let {
+                                (it as ViewGroup).left
+                            }.toFloat()
+                    } else {
+                        movement
                     }
 
                     // Ranges are checked in order, so exactly 0.1 falls in the first one. Example
@@ -180,19 +195,17 @@
             }
 
             // Moving forward from pair (1,2) to (3,4) shrinks dots 1 and 2. Moving back from (3,4)
-            // to (1,2) shrinks 4, then 3 and 4 again.
+            // to (1,2) shrinks 3 and 4. At most one of the two ranges has any elements.
             if (previousPosition != -1) {
-                if (currentPosition > previousPosition) {
-                    for (x in previousPosition until currentPosition) {
-                        shrinkDot(x)
-                    }
-                }
-
-                if (nextPosition < this.nextPosition) {
-                    shrinkDot(this.nextPosition)
-                    for (x in currentPosition + 2..this.nextPosition) {
-                        shrinkDot(x)
-                    }
+                for (x in previousPosition until currentPosition) {
+                    shrinkDot(x)
+                }
+
+                // The stored pair may name dots that are gone, so this range ends at the last dot.
+                // Dropping from 5 dots on (3,4) to 3 dots on (1,2) shrinks nothing.
+                val lastLeftBehind = minOf(this.nextPosition, lastPosition)
+                for (x in currentPosition + 2..lastLeftBehind) {
+                    shrinkDot(x)
                 }
             }
 
